Resolving a path for a file that already exists in the target folder silently returns the same path, so a new recording or saved file overwrites the old one. Callers should be able to ask for a free name instead, while the current overwrite behaviour stays the default.

`resolveFilePath` joins the storage directory, the subdirectory and the given file name, creating the subdirectory if needed. It never looks at whether the final file exists. A camera view asks for a path in "video" and another class asks for one in "other". Whenever either passes a name that is already taken, it gets the existing file's path back and overwrites it. Nothing in this class lets a caller avoid that.

I want to keep the three-argument method exactly as it is, so today's callers get the same strings. I'll add a four-argument overload with a boolean `keepExisting`, and the old signature will delegate to it with false. I considered making uniqueness the default instead. That would quietly change paths for callers that rely on a fixed name, such as a file that is meant to be replaced. Leaving the choice to callers in other classes, for example by checking `exists()` themselves, would spread the same loop across each of them. The folder logic already lives here, so the check belongs here too.

When `keepExisting` is true and the file exists, I split the name at its last dot and insert "-1", "-2" and so on before the extension until the path is free. With `dot > 0` as the condition, a name with no dot, or one like ".nomedia" that starts with a dot, gets the counter at the end rather than being split into an empty base. The check is not atomic: another writer could take the name between the check and the caller's write. That is acceptable for a helper like this. Early returns of null for a missing storage dir or a failed mkdir stay the same in both variants, and the comment on the three-argument method still holds.

Example: "a.txt" in "other", where a.txt already exists. The current code and the three-argument call give "<storageDir>/other/a.txt". The new call with true gives "<storageDir>/other/a-1.txt", or "a-2.txt" if a-1.txt also exists. A test should pin down these cases, plus a dotless name and a name with a leading dot.

@@ -58,6 +58,14 @@
      * there is no storage dir or the subdirectory cannot be made.
      */
     public static String resolveFilePath(Context context, String filename, String dir) {
+        return resolveFilePath(context, filename, dir, false);
+    }
+
+    /**
+     * Same as above; when keepExisting is true and the file already exists, a counter is inserted
+     * before the extension, e.g. "a.txt" becomes "a-1.txt", then "a-2.txt".
+     */
+    public static String resolveFilePath(Context context, String filename, String dir, boolean keepExisting) {
         File storageDir = getStorageDir(context);
         if (storageDir == null) {
             return null;
@@ -69,7 +77,19 @@
                 return null;
             }
         }
-        return dirFile.getAbsolutePath() + File.separator + filename;
+        String path = dirFile.getAbsolutePath() + File.separator + filename;
+        if (!keepExisting) {
+            return path;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = dirFile.getAbsolutePath() + File.separator + base + "-" + counter + ext;
+            counter++;
+        }
+        return path;
     }
 
     /**
